Subtotal evaluation ignores the all-values setting when it meets an error cell: the evaluation always fails with that cell's error, even when all values were not requested. In that case error cells should be left out, so that the remaining numbers can still be totalled. With all values requested, the error must still be reported.

The mapper tests `cellValue.isError()` first and immediately throws a `FunctionException` carrying the error code. Further down, inside the numeric handling, there is a second test, `!isAllValue && cellValue.isError()`, which is meant to throw `SkipException.INSTANCE`. That test sits in the else branch of the first one, so a cell that reaches it has already answered false to `isError()`. The skip can therefore never happen, and `isAllValue` has no influence on what the mapper does.

The intent is clear from that dead condition: without all values, an error cell is to be skipped. The decision belongs where errors are first recognised, so I put the flag check in the error branch, ahead of the `FunctionException`. The later check then has no purpose and goes. Moving the whole error test below the numeric handling would be the other option, but an error cell is probably not numeric, so a check nested under `isNumeric()` could still miss it. Reusing `SkipException` also fits, because the encryption record case already signals a left-out cell that way.

Take a cell holding a division error. With `isAllValue` false, the mapper throws `FunctionException` today and will throw `SkipException.INSTANCE`; with `isAllValue` true it throws `FunctionException` both before and after. An ordinary numeric cell holding 12 that is not a formula reaches `getNumber()` in every case. A flagged numeric formula cell is still skipped whatever the flag says. The class comment states that error cells always give a `FunctionException`, which stops being true, so it has to describe both outcomes.

A test should pin down an error cell between two numbers with the flag both ways: skipped when false, the matching error code when true. `SUBTOTAL` creates the evaluator by passing itself, and the flag arrives separately through `evaluate`. Which value each subtotal function passes still has to be checked, since any function that must propagate errors now depends on passing true.

@@ -2,8 +2,9 @@
  * Builds the arguments a subtotal evaluation iterates over: each range on the given sheet becomes
  * one or more parts of a CompositeValue, and one NumericMapper turns each cell into a number. When
  * isAggregateFunction is false, hidden rows are cut out by splitting each range into runs of
- * visible rows; otherwise each range is taken whole. The mapper throws a FunctionException for
- * error cells and a SkipException for numeric formula cells flagged as encryption records.
+ * visible rows; otherwise each range is taken whole. For an error cell the mapper throws a
+ * FunctionException when isAllValue is true and a SkipException when it is false. It also throws
+ * a SkipException for numeric formula cells flagged as encryption records.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
 
@@ -41,16 +42,18 @@
                // ClassCastException leaves map unchanged.
                Cell cellValue = (Cell)dataValue;
                if(cellValue.isError()) {
+                  // Only an evaluation over all values reports the error; any other one leaves
+                  // the cell out and goes on with the rest.
+                  if(!isAllValue) {
+                     throw SkipException.INSTANCE;
+                  }
+
                   throw new FunctionException(FormulaError.toErrorCode(cellValue.getByte()));
                } else {
                   if(cellValue.isNumeric()) {
                      // A numeric formula cell whose stored bytes are detected as an encryption
                      // record is skipped rather than counted.
                      if(cellValue.isFormula() && FormulaContentDetector.isEncryptionRecord(workbook, ((CellValue)cellValue).getBytes())) {
-                        throw SkipException.INSTANCE;
-                     }
-
-                     if(!isAllValue && cellValue.isError()) {
                         throw SkipException.INSTANCE;
                      }
                   }
